The floating user-center button stays on the window of whichever activity was current when it was first shown. If the game later switches to another activity, asking to show it again does nothing, because it is still attached to the old window, so the button can end up hidden behind the new screen. Games with more than one activity need an opt-in way to have the button follow the current activity. Single-activity games should see no change.

Today `setVisible(true)` adds the view only when `getParent()` is null and a current activity exists. It takes the WindowManager from that activity and keeps it in `windowManager`, so a later hide removes the view through the same manager. Once the view is attached, every further show request is ignored, even when `ActivityCallbacks.getCurrentActivity()` now returns a different activity. The view then stays on the first activity's window. In a game that moves between activities, the button sits behind the new screen and the player cannot reach it until something hides and shows it again.

The kept `windowManager` already tells me which window the view is on. An Activity returns its own cached WindowManager from `getSystemService(Context.WINDOW_SERVICE)`, so I can compare what the current activity returns with the stored field. If they differ, the view belongs to another activity. I don't need to keep a reference to the activity itself. That matters because this object is a static singleton, and holding an Activity would leak it. When the managers differ, I remove the view with `removeViewImmediate` on the old manager and clear the field. Because the removal is immediate, `getParent()` is null straight afterwards and the existing add branch attaches the view to the current activity in the same call. Putting the move in its own `if` ahead of that branch lets it fall through into the add. The hide branch stays an `else if` of the add branch, so a hide request is handled exactly as before.

I make this an option that is off by default, set through a public setter. Always moving the view would change what existing callers of `setVisible(show)` get today. Apps with a single activity, or apps that deliberately keep the button on one window, keep their current behaviour. The flag is an instance field, so the reset that tests do by clearing `instance` also resets it.

Edge cases. With no current activity, the move is skipped and nothing changes, which matches how a show request is dropped today. If the old activity's window is already gone, its views have probably been torn down with it and `getParent()` is already null, so only the normal add runs. If removal or adding throws, the existing catch logs it. After a failed add the view is simply not shown, and `windowManager` keeps the manager it was just set to, so a later show can try again.

Example: the option is on, the button was shown on activity A, and the current activity is now B. Today `setVisible(true)` leaves the view on A's window with A's manager stored. With the option, the view is removed from A's manager, added through B's, and `windowManager` holds B's. With the option off, the same call does nothing, as now. A test should switch the current activity between two shows and check that `getParent()` is non-null and the view sits in the second activity's window when the option is on, and stays in the first when it is off.

@@ -28,6 +28,11 @@
      * False while an SDK dialog is open; a tap then does nothing.
      */
     private boolean dialogClosed = true;
+    /**
+     * When true, a show request while attached to an earlier activity's window moves the view to
+     * the current activity. Off by default.
+     */
+    private boolean followCurrentActivity = false;
 
     public static BRUIService getInstance() {
         if (instance == null) {
@@ -43,6 +48,14 @@
     public void setVisible(boolean visible) {
         Activity activity = ActivityCallbacks.getCurrentActivity();
         try {
+            if (visible && followCurrentActivity && getParent() != null && activity != null
+                    && windowManager != null
+                    && activity.getSystemService(Context.WINDOW_SERVICE) != windowManager) {
+                // Attached to another activity's window: take it off there so it is added to the
+                // current activity's window below.
+                windowManager.removeViewImmediate(this);
+                windowManager = null;
+            }
             // Added only when not already attached and an activity exists; with no current
             // activity, a show request is dropped.
             if (visible && getParent() == null && activity != null) {
@@ -57,6 +70,14 @@
             // Any failure to add or remove is logged rather than thrown.
             BRLogger.w(e);
         }
+    }
+
+    /**
+     * Lets a show request move the view onto the current activity's window when it is still
+     * attached to an earlier one.
+     */
+    public void setFollowCurrentActivity(boolean followCurrentActivity) {
+        this.followCurrentActivity = followCurrentActivity;
     }
 
     public void dismissAll() {
